Reading the audit log only ever returns the newest N events. A screen that wants to show older history page by page has to ask for ever larger limits and throw away the rows it already has, which re-reads and re-maps the same events each time. Reads should accept how many of the newest events to skip, so callers can fetch one page at a time. Pages must be stable: events that share a timestamp should always come back in the same order, so paging through an unchanged log neither repeats nor skips events. Existing reads and pruning must behave as today.

Today the task has two behaviours selected by `kind`. Kind 0 runs "SELECT * FROM audit_events ORDER BY timestamp DESC LIMIT ?" with the limit as the only bound parameter, and maps each row into an `AuditEvent`. Every other kind runs a DELETE that keeps the newest `limit` rows and returns `Unit`. The only knob a caller has is the row count, so the read can only ever start at the newest event.

That is the gap. To show the second page of ten events, a caller has to ask for twenty and drop the first ten. Each further page re-reads, re-maps and allocates every event that came before it, and the cost grows with how far back the user scrolls. SQL already has the tool for this in the same clause the query uses: an OFFSET after the LIMIT. Binding it as a second parameter keeps the statement shape the file already uses, a single prepared string with positional binds.

Offset alone is not enough for paging, though. The ordering is only `timestamp DESC`, and SQLite gives no guarantee about the relative order of rows with equal timestamps. Two audit events written in the same millisecond could swap places between two queries, and then page one and page two could both contain the same event while the other one never appears. I add `id DESC` as a tie-breaker to the read query. The order of tied rows was undefined before, so no caller could have depended on it, and the order by timestamp itself is unchanged. I leave the DELETE subquery alone: which of several tied rows survives a prune is not something this request is about, and changing it would alter what pruning keeps.

For the API, the existing constructor `AuditEventTask(int limit, int kind)` has to keep working exactly as it does, because the store builds both its read and its prune tasks with it. I keep it and have it delegate to a new three-argument constructor with an offset of zero. The argument order `limit, offset, kind` keeps the row count first, as today, and the overloads differ in arity so there is no ambiguity at existing call sites. The offset is exposed as a public final field like `kind` and `limit`.

I considered making the delete honour the offset too, but "delete everything except rows skip..skip+limit" is not a meaningful prune, and quietly ignoring a non-zero offset on a delete would hide caller mistakes. So the new constructor rejects a non-zero offset for any kind other than 0 with an `IllegalArgumentException`. It also rejects a negative offset. SQLite would treat a negative OFFSET as zero, but a negative page index is almost certainly a caller bug, and failing at construction is clearer than silently returning page one. The limit keeps its current lack of validation, since callers pass it today and I should not start throwing on values that currently work.

In the read branch I copy `offset` into a local next to `maxRows`, matching how the branch already snapshots `limit`, and bind it at position 2 right after the limit at position 1. The column lookups, the NULL handling for `correlationId` and the `finally` that closes the statement are untouched, so a failed read still releases the statement.

Comments have to follow. The header comment says the row limit is bound as the only parameter, which becomes false for kind 0. I rewrite it to say the read binds the limit then the offset and orders ties by id, while the delete binds only the limit. The class javadoc gains a sentence on the offset, and the comment in the default branch notes that the offset is always zero there because the constructor enforces it.

An example with five rows, ids 1 to 5 at timestamps 100, 200, 300, 400 and 500. Today a read with limit 2 gives ids 5 and 4, and the only way to see ids 3 and 2 is a read with limit 4 followed by discarding two events. With the new lines, limit 2 and offset 0 still give ids 5 and 4, because OFFSET 0 skips nothing; limit 2 and offset 2 give ids 3 and 2; offset 4 gives id 1 alone; offset 6 gives an empty list. A tie example: ids 7 and 8 both at timestamp 300 and nothing newer. Today a read with limit 1 may return either. Now it always returns id 8, and limit 1 with offset 1 returns id 7.

Edge cases: a negative limit in SQLite means no limit, and with an offset that becomes "everything after the first skip rows", which is consistent with what a negative limit already does today. An offset past the end yields an empty list rather than an error, which is what a pager wants as its end signal. Pages are only stable if the table does not change between reads; an insert or prune in between shifts offsets, which is inherent to offset paging and worth stating, not solving here.

Tests should pin down: the two-argument constructor gives offset 0 and the same rows as before; consecutive pages over a fixed table concatenate to the full newest-first list with no duplicates, including rows with equal timestamps; an offset past the end returns an empty list; a negative offset throws; a non-zero offset with kind 1 throws; and pruning with the old constructor still keeps exactly the newest `limit` rows and returns `Unit`.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two SQL statements against audit_events on a connection Room supplies, with the row
- * limit bound as the only parameter. Kind 0 returns events newest first as a list of AuditEvent.
- * Every other kind deletes all rows outside the newest limit rows and returns Unit. Each branch
+ * Runs one of two SQL statements against audit_events on a connection Room supplies. Kind 0
+ * returns events newest first as a list of AuditEvent, binding the row limit and then an offset so
+ * callers can read one page at a time; events with equal timestamps are ordered by id, highest
+ * first, so consecutive pages of an unchanged table neither overlap nor skip events. Every other
+ * kind binds only the row limit, deletes all rows outside the newest limit rows and returns Unit.
+ * Each branch
  * prepares its own statement and closes it in a finally block, so the statement is released even
  * when reading fails.
  */
@@ -23,15 +26,34 @@
 
 /**
  * Audit event queries that take a row limit; {@code kind} 0 reads the most recent events,
- * any other kind deletes all but the most recent ones.
+ * any other kind deletes all but the most recent ones. Reads may skip a number of the newest
+ * events first, which lets callers page back through the log.
  */
 public final class AuditEventTask implements Transform {
   public final int kind;
   public final int limit;
+  public final int offset;
 
   public AuditEventTask(final int limit, final int kind) {
+    this(limit, 0, kind);
+  }
+
+  /**
+   * Creates a task that skips {@code offset} of the newest events before the limit applies.
+   * The offset is only meaningful for kind 0.
+   *
+   * @throws IllegalArgumentException if offset is negative, or non-zero for a kind other than 0
+   */
+  public AuditEventTask(final int limit, final int offset, final int kind) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (offset != 0 && kind != 0) {
+      throw new IllegalArgumentException("offset is only supported when reading events, kind " + kind);
+    }
     this.kind = kind;
     this.limit = limit;
+    this.offset = offset;
   }
 
   @Override
@@ -39,12 +61,15 @@
     switch (kind) {
       case 0 -> {
         int maxRows = limit;
+        int skipRows = offset;
         SQLiteConnection _connection = (SQLiteConnection) connection;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        String _sql = "SELECT * FROM audit_events ORDER BY timestamp DESC LIMIT ?";
+        // id breaks ties between equal timestamps so every page sees the same order.
+        String _sql = "SELECT * FROM audit_events ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
           _stmt.bindLong(1, maxRows);
+          _stmt.bindLong(2, skipRows);
           // Column positions are looked up by name in the result, so a missing column throws
           // before any row is read.
           int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -82,6 +107,7 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The subquery picks the ids to keep. With limit 3 and five rows, the three latest
         // timestamps survive and two rows are deleted; limit 0 keeps none and empties the table.
+        // The offset is always 0 here, since the constructor rejects any other value for this kind.
         String _sql = "DELETE FROM audit_events WHERE id NOT IN (SELECT id FROM audit_events ORDER BY timestamp DESC LIMIT ?)";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
